When the app under test hands something to another app, such as a dialer or a share sheet, the test runner silently throws that start away. Tests therefore can't check it. They should be able to wait for such a hand-over by its action and inspect it, with a clear failure when it never happens.

On each step, `settleUntil` takes the next started intent from the Robolectric application shadow and starts it only if `component` is set. An intent without a component is neither started nor kept. Because `nextStartedActivity` consumes the entry, a test that looks at the shadow after settling can't find it either. Tests can already wait for the app's own screens through `awaitTop`, but a tap that should open something outside the app has no equivalent check.

I keep those intents in a list next to `activities` and add `awaitIntent`, which takes an action and works much like `awaitTop`: it settles until a match has arrived, then returns it or throws an `AssertionError` naming what was sent instead. Trying to start such intents isn't an option, because `start` reads the class name from `intent.component!!`. Telling tests to read the shadow themselves would not work reliably either, since any settling may already have emptied its queue. The recording therefore belongs at the point where the intent is taken.

Suppose a screen sends `android.intent.action.DIAL` with a phone number as its data. Under the present lines the `if` is false, the intent is gone and `activities` is unchanged, so the test sees nothing. With the new lines `activities` is still unchanged, but `awaitIntent(Intent.ACTION_DIAL)` returns the intent and the test can compare its data. An intent with a component still goes to `start` as it does today.

`awaitIntent` removes the intent it returns, so a second wait for the same action needs a second start and can't pass on the first one. An intent that nobody waited for stays in the list, and a later wait for its action would return it. `startBackend` therefore clears the list along with `activities`, so nothing carries over between tests. An intent may have no action, in which case the failure message falls back to its `toString()`. A test should pin down the returned data, the repeated wait, and the failure text when only a different action was sent.

@@ -24,11 +24,14 @@
  */
 object AppRunner {
     val activities = ArrayList<Activity>()
+    /** The intents without a component (for other apps) that the app started and [awaitIntent] hasn't returned yet. */
+    val implicitIntents = ArrayList<Intent>()
     private val controllers = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /** Starts the backend stand-in, as on a fresh install: no activities, no stored consent or login. */
     fun startBackend() {
         activities.clear()
+        implicitIntents.clear()
         crash = null
         // The user allows notifications, which the app asks for before a room opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -217,7 +220,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            app.nextStartedActivity?.let { if (it.component != null) start(it) }
+            // An intent that names no component is for another app: there is nothing to start, so it is kept for awaitIntent.
+            app.nextStartedActivity?.let { if (it.component != null) start(it) else implicitIntents.add(it) }
             // The app's crash reporter replaces the handler when the splash screen starts it.
             if (Thread.getDefaultUncaughtExceptionHandler() !== recordCrash) Thread.setDefaultUncaughtExceptionHandler(recordCrash)
             if (done()) return true
@@ -226,6 +230,18 @@
         return false
     }
 
+    /**
+     * Waits for the app to start an intent for another app with [action] and takes it out of
+     * [implicitIntents], so that the next call waits for a new one; fails naming the intents that were kept.
+     */
+    fun awaitIntent(action: String, millis: Long = 10000): Intent {
+        settleUntil(millis) { implicitIntents.any { it.action == action } }
+        val sent = implicitIntents.firstOrNull { it.action == action }
+            ?: throw AssertionError("no intent $action; kept: " + implicitIntents.joinToString { it.action ?: it.toString() })
+        implicitIntents.remove(sent)
+        return sent
+    }
+
     /** Waits for an activity of [type] to be on top; fails naming the activities that were started. */
     fun <T : Activity> awaitTop(type: Class<T>, millis: Long = 10000): T {
         settleUntil(millis) { activities.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let { type.isInstance(it) } == true }
